The tab links on the evidence view and history pages can point to pages that do not exist. If the text of a page's operation turns up again later in the page name, that later text is rewritten too. The page ID of the verifications page has the same problem with "viewHistory". A name that ends at its operation, such as Evidence_view, gets a doubled operation in its links.

Only the operation, between the first underscore and the next one or the end, should ever change. Names with no underscore should be left alone everywhere. Links and IDs for ordinary names must stay the same.

The navigation text contains placeholders such as ViewChTabPageName, and processNavPageTabs fills them with names derived from the current page name. To do that it works out opId, the text between the first two underscores with both underscores attached, and then calls pageName.replace(opId, ...) once per tab. So the operation is located by position but swapped by content, and that mismatch is the root of the problem.

String.replace rewrites every match, not just the one that was located. Take Evidence_view_Pet_view_1. The present lines compute opId as _view_, so the change view link becomes Evidence_viewCh_Pet_viewCh_1. The second view belongs to the rest of the name and should have survived; the right target is Evidence_viewCh_Pet_view_1. The history, issues and verifications links are damaged in the same way. The details link comes out right only because it replaces _view_ with itself.

The second weakness is a name that stops at its operation. For Evidence_view, the text after the first underscore is view, which has no further underscore, so indexOf gives -1, the inner substring is empty and opId collapses to a single underscore. Every underscore is then replaced, and the details link becomes Evidence_view_view while the change view link becomes Evidence_viewCh_view. With the operation allowed to run to the end of the name, these become Evidence_view and Evidence_viewCh.

createVerificationsTabPage has a sibling of the first fault. It builds the page ID with pageName.replace("viewHistory", "view") over the whole name. For Evidence_viewVerifications_viewHistoryLog_1 the ID turns into Evidence_viewVerifications_viewLog_1, although the operation is viewVerifications and has nothing to do with history. Applied only to the operation, the replacement finds nothing there and the ID stays equal to the page name.

The smallest repair would be replaceFirst in place of replace. I don't want it, because it takes a regular expression and still searches by content, and it does nothing useful for the name without a second underscore, where opId is already wrong before any replacement happens. Cutting the name at the two positions and putting the new operation between them handles both cases with one rule. Since six tab names and one page ID need that rule, it belongs in a small private helper, with the question of where the operation ends answered in a single place.

For the verifications ID I keep the inner replacement of viewHistory by view instead of dropping it. ViewVerificationsPage passes its own getPageName(), whose operation is probably viewVerifications, so the replacement may well never fire today. Still, the method accepts any name, and an ID for Evidence_viewHistory_Pet_1 should go on being Evidence_view_Pet_1. Whether that ID ought to be the plain page name is a separate question that I leave alone. The comment beside it speaks of the whole page name, so it has to say that only the operation is touched.

Ordinary names must not move. For Evidence_viewHistory_Pet_1 the old opId is _viewHistory_, which matches once, and the issues link is Evidence_viewIssues_Pet_1. The new rule keeps Evidence_ as the head and _Pet_1 as the tail, puts viewIssues between them, and arrives at the same string. The head can never contain an underscore before its last character, so the first match of opId always sits at the located position. That is why the two approaches differ only when there is a later match or no second underscore.

A name without any underscore needs its own answer. At present opId is a single underscore in that case, nothing matches, and all tab names equal the page name. I keep that by returning the name untouched when there is no separator. The verifications ID follows the same rule, which does change one odd input: a page named just viewHistory gets the ID view now and will keep viewHistory. Such a name has no recognisable operation, so treating it consistently seems better than a special case.

Two adjacent underscores also stay as they are. For Evidence__Pet the operation is empty, opId is two underscores, and the details link is Evidence_view_Pet. Cutting by position gives an empty operation between index 9 and index 9 and yields the same result.

The public methods keep their signatures, so the page classes that hand over getPageName() carry on unchanged. A test should pin the links for Evidence_view_Pet_view_1 and for Evidence_view, one ordinary name for each tab, and a name with no underscore. It should also check the root ID from createVerificationsTabPage for a name with viewHistory after the operation, and for one where viewHistory is the operation itself.

@@ -22,6 +22,11 @@
 public class ViewDetailsHistoryNavUtil {
 
   /**
+   * Separates the operation from the text before and after it in a page name.
+   */
+  private static final char PAGE_NAME_SEPARATOR = '_';
+
+  /**
    * Default view CDEJ Dynamic Evidence View Header.
    * 
    * @param doc
@@ -116,8 +121,10 @@
     InputStream inputStream = classLoader.getResourceAsStream(
       "norvora/dynamicevidence/ui/generator/impl/resources/Evidence_viewVerificationsNav.txt"); //$NON-NLS-1$  
 
-    // The page ID uses the view page name in place of the history page name.
-    String viewPageName = pageName.replace("viewHistory", "view"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The page ID uses the view operation in place of the history operation.
+    // The rest of the page name is kept, even if it contains the same text.
+    String operation = getOperation(pageName).replace("viewHistory", "view"); //$NON-NLS-1$ //$NON-NLS-2$
+    String viewPageName = replaceOperation(pageName, operation);
  
     Document doc = PageUtility.getPageDocument(viewPageName, true, 900, 600);
 
@@ -133,7 +140,8 @@
   }
 
   /**
-   * Process the page so that it will render correctly
+   * Process the page so that it will render correctly. The tab links point to
+   * pages whose names differ from the given page name in the operation only.
    * 
    * @param doc
    * @param page
@@ -144,15 +152,12 @@
 
     String nodeStr = StreamUtility.convertStreamToString(inputStream);
 
-    String opId = pageName.substring(pageName.indexOf('_') + 1, pageName.length());
-    opId = '_' + opId.substring(0, opId.indexOf('_') + 1);
-
-    String viewPage = pageName.replace(opId, "_view_"); //$NON-NLS-1$
-    String viewChPage = pageName.replace(opId, "_viewCh_"); //$NON-NLS-1$
-    String historyTitle = pageName.replace(opId, "_viewHistory_"); //$NON-NLS-1$
-    String historyTitleCh = pageName.replace(opId, "_viewChHistory_"); //$NON-NLS-1$
-    String issuesTitle = pageName.replace(opId, "_viewIssues_"); //$NON-NLS-1$
-    String verificationsTitle = pageName.replace(opId, "_viewVerifications_"); //$NON-NLS-1$
+    String viewPage = replaceOperation(pageName, "view"); //$NON-NLS-1$
+    String viewChPage = replaceOperation(pageName, "viewCh"); //$NON-NLS-1$
+    String historyTitle = replaceOperation(pageName, "viewHistory"); //$NON-NLS-1$
+    String historyTitleCh = replaceOperation(pageName, "viewChHistory"); //$NON-NLS-1$
+    String issuesTitle = replaceOperation(pageName, "viewIssues"); //$NON-NLS-1$
+    String verificationsTitle = replaceOperation(pageName, "viewVerifications"); //$NON-NLS-1$
 
     nodeStr = nodeStr.replace("ViewDetailsTabPageName", viewPage); //$NON-NLS-1$
     nodeStr = nodeStr.replace("ViewHistoryTabPageName", historyTitle); //$NON-NLS-1$
@@ -182,4 +187,49 @@
 
   }
 
+  /**
+   * Returns the operation of a page, e.g. view or viewHistory.
+   *
+   * @param pageName
+   * @return String - operation part of the page name
+   */
+  private String getOperation(String pageName) {
+
+    int start = pageName.indexOf(PAGE_NAME_SEPARATOR) + 1;
+
+    return pageName.substring(start, getOperationEnd(pageName));
+  }
+
+  /**
+   * Returns the page name with its operation exchanged for the given one. A
+   * name without a separator has no operation and is returned as it is.
+   *
+   * @param pageName
+   * @param operation
+   * @return String - page name for the given operation
+   */
+  private String replaceOperation(String pageName, String operation) {
+
+    int separator = pageName.indexOf(PAGE_NAME_SEPARATOR);
+
+    if (separator == -1) {
+      return pageName;
+    }
+
+    return pageName.substring(0, separator + 1) + operation
+      + pageName.substring(getOperationEnd(pageName));
+  }
+
+  /**
+   * Returns the index just after the operation, which ends at the second
+   * separator or, if there is none, at the end of the page name.
+   */
+  private int getOperationEnd(String pageName) {
+
+    int start = pageName.indexOf(PAGE_NAME_SEPARATOR) + 1;
+    int end = pageName.indexOf(PAGE_NAME_SEPARATOR, start);
+
+    return end == -1 ? pageName.length() : end;
+  }
+
 }
